A customer profile accepts any number as latitude or longitude, so impossible coordinates such as a latitude of 200 or NaN are kept and handed on as a real position. Such values should read as zero, like coordinates never set, while valid ones, limits included, stay untouched.

Both coordinate setters assign their argument straight to the field. With the present lines setLatitude(200) leaves 200.0 in the object and setLongitude(Double.NaN) leaves NaN, and neither is a place on earth. The type cannot help, since a double holds far more than the 180 degrees of latitude and 360 of longitude that exist. The cause is simply that nothing compares the number with its legal span.

I want a bad value to end up as zero. The header comment already says these primitives default to zero, so zero is the state a reader of this class has to cope with anyway. Throwing would be harsher: one bad coordinate could stop an otherwise usable customer record from being filled in. Ignoring the call and keeping the earlier value is worse in another way, because an old latitude could then sit beside a new longitude and look plausible.

The check is written as what is accepted, from -90 to 90 for latitude and from -180 to 180 for longitude, both ends included. NaN fails every comparison, so it falls to the zero branch without a separate test, and so do the infinities. Afterwards setLatitude(200) stores 0, while setLatitude(31.2) still stores 31.2 and setLongitude(-180) still stores -180. Each setter judges only its own value, so a good latitude survives a bad longitude; clearing the pair would make the result depend on the order of the calls.

The header comment claims there is no validation at all, which stops being true, so it has to mention this exception. A test should pin down the four limits, a value just beyond each, NaN, and a bad value arriving after a good one, which must give zero and not the earlier number. One thing still has to be checked: if the response parser fills fields directly instead of going through the setters, values arriving that way are not covered by this.

@@ -1,7 +1,8 @@
 /*
  * Holds a customer's basic profile: ID number and photos, phone, address and coordinates, source,
  * company, gender, level, remark and a list of contact entries. Every field is set and read
- * directly through accessors, with no validation and no copying. The later fields (name,
+ * directly through accessors, with no copying and no validation, except that the setters store a
+ * latitude or longitude outside its legal range as zero. The later fields (name,
  * confirmChangeMobile, contacts, company, remark, gender, levelName) are object types and stay
  * null until set. latitude, longitude, ownerId and source are primitives that default to zero.
  */
@@ -143,12 +144,26 @@
         this.idNoPicBak = idNoPicBak;
     }
 
+    /**
+     * A value outside -90 to 90, or NaN, is stored as 0, the same as an unset latitude.
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
-    }
-
+        if (latitude >= -90 && latitude <= 90) {
+            this.latitude = latitude;
+        } else {
+            this.latitude = 0;
+        }
+    }
+
+    /**
+     * A value outside -180 to 180, or NaN, is stored as 0, the same as an unset longitude.
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        if (longitude >= -180 && longitude <= 180) {
+            this.longitude = longitude;
+        } else {
+            this.longitude = 0;
+        }
     }
 
     public void setMobile(String mobile) {
